Copying one CompositeKeyMap into another with putAll does not work: each stored multi-part key is treated as a single part, so the source's values cannot be found under it. Entries should arrive under the same composite keys with their values, so that a map of captured pages, say, can be merged into another. Copying a map into itself should do nothing. Plain Map sources must behave as they do now.

putAll treats every source as an ordinary Map. It takes each key from the key set, adds it as the only element of a fresh ArrayList, and stores input.get(oldKey) under that list. This suits a HashMap with simple keys, but when the source is another CompositeKeyMap its keys are already lists of parts. The wrapping then happens twice: once for the new key, and again inside the source, because oldKey is declared as Object and so reaches the single-object get, which the class comment says needs a key size of 1.

Take a source holding [a, b] with the value 1, copied into an empty map. Today newKey becomes [[a, b]], and input.get is asked for a one-part key on a two-part map, which probably ends in an IllegalArgumentException from the key size check. With a one-part source holding [a] with the value 1, the lookup is for the part [a] where the stored part is a, so it finds nothing and the target gets [[a]] with null. Under the new lines the targets hold [a, b] with 1 and [a] with 1.

I want putAll itself to recognise the source at run time. A separate overload taking CompositeKeyMap would be chosen by the declared type, so a caller holding the source as a Map would still land in the wrapping loop. Unwrapping any key that happens to be a Collection is also wrong: a plain HashMap may legitimately use a list as one part, and that result has to stay. So only a CompositeKeyMap source takes the new path, and everything else falls through to the existing loop.

For the copy I read key and value together from the source's inner map entries. Going through the source's Collection get would repeat a scan for every key, and since matching rests on containsAll, a key with a repeated part such as [a, a] could pick up the value of [a, b]. Storing still goes through this class's own put with a Collection, so size checking and replacement of an equal key in another order should follow the same rules as any direct put. One consequence is that a source of a different key size should be refused by a non-empty target, which a test ought to confirm. Copying a map into itself would alter the map while it is being iterated, so that case returns at once.

The callers I know of, in CaptureSplitsView, work with get, put, remove and keySet on composite keys, and none of those change. The class comment and the putAll comment both need to mention the exception. Tests should pin down a two-part copy into an empty map, a merge where [b, a] replaces [a, b], a mismatched size, a self copy that leaves the contents alone, and a plain HashMap with a list as key, which must still end up as a single part.

@@ -4,7 +4,8 @@
  * first put into an empty map and checked on later calls. get, containsKey and remove scan the
  * stored keys in turn and act on the first one that containsAll of the given parts, so part order
  * does not matter. The single-object Map methods wrap their argument as a one-part key and so need
- * a key size of 1.
+ * a key size of 1. The exception is putAll with another CompositeKeyMap as its source, which keeps
+ * the source's keys as they are.
  */
 package com.ixrorex.rw.views.capturesplits;
 
@@ -150,10 +151,15 @@
 	}
 
 	/**
-	 * Each source key becomes a one-part key, so this works only on an empty map or one with key
-	 * size 1.
+	 * Entries of another CompositeKeyMap are copied under their own composite keys, so its key size
+	 * must match unless this map is empty. For any other source each key becomes a one-part key, so
+	 * that works only on an empty map or one with key size 1.
 	 */
 	public void putAll(Map input) {
+		if (input instanceof CompositeKeyMap) {
+			putAllComposite((CompositeKeyMap)input);
+			return;
+		}
 		Set keys = input.keySet();
 		Iterator itr = keys.iterator();
 		Collection newKey = null;
@@ -166,6 +172,20 @@
 		}
 	}
 
+	private void putAllComposite(CompositeKeyMap input) {
+		// Copying a map into itself changes nothing, and putting while iterating would fail.
+		if (input == this)
+			return;
+		// The entries are read directly because get could match a different key when parts repeat,
+		// such as [a,b] for [a,a].
+		Iterator itr = input.map.entrySet().iterator();
+		Map.Entry next = null;
+		while (itr.hasNext()) {
+			next = (Map.Entry)itr.next();
+			put((Collection)next.getKey(), next.getValue());
+		}
+	}
+
 	public Set entrySet() {
 		return null;
 	}
